The device-verification switch on the security screen can be tapped again while an enable or disable request is still outstanding. Each tap toggles the CheckBox and starts another DeviceManager request, so a quick double tap can send opposite requests, show several toasts and leave the switch out of step with the real state. The automatic enable path has the same problem. The switch should ignore taps from the moment a request starts until that request answers, whether it succeeds or fails. After that it should behave exactly as it does today.

security_btn is a single CheckBox that initDeviceStatus rebinds for every result. In the status-3 branch a tap calls enableMasterDevice with false, and in the master-status 4 branch and the flag-is-"true" part of the 5 branch a tap calls it with true. A CheckBox flips its own checked state before the click listener runs. The failure callbacks depend on that, because they put the state back with setChecked(true) or setChecked(false). Nothing stops a second tap while the first request is still in flight. That second tap flips the box again and starts another enableMasterDevice call with the same arguments, even though the visible state now suggests the opposite action.

Take the status-3 case. The switch is checked and the tip asks for confirmation. The user taps and the box becomes unchecked, so a disable request starts. Before it answers, the user taps again and the box becomes checked, so a second disable request starts. Today both requests run. Both callbacks fire, the user sees two toasts, and initDeviceStatus may start twice. With the change, the first tap disables the button, so the second tap does nothing. When the single callback arrives the button is enabled again. On failure it is set back to checked, and on success a fresh lookup redraws it.

The automatic enable in the master-status 5 branch (the case where the cached flag reads "false") has a similar gap. While that call is running, security_btn still carries whatever listener an earlier lookup gave it, for example the retry binding from showQueryFailed. A tap during that time would start a second lookup on top of a running enable. That path gets the same lock. Its onFail unlocks the button before calling showQueryFailed, which sets up the retry binding, so retry stays usable.

I am using the view's enabled state instead of a separate boolean flag. A disabled CheckBox does not toggle and does not dispatch clicks, so the checked state cannot drift while a request is pending. A flag checked inside the listeners would come too late, because by the time the listener runs the box has already flipped and would have to be flipped back. The enabled state also shows the user that the control is busy. One small private helper, setDeviceRequestPending, wraps the setEnabled call so that all four call sites read the same way.

Every path that locks the button must unlock it in both callbacks. In onSuccess the unlock comes before initDeviceStatus, so the redraw starts from an enabled button. In onFail it comes before the existing setChecked restore or showQueryFailed. If a lookup result later falls outside the handled statuses, the button keeps its last binding as it does today, and it is already enabled at that point. No path leaves it disabled.

This does not change what any request sends or in what order. The arguments to enableMasterDevice, the toasts, the cache writes, addLottyCount, initActivity and the bus message all stay as they are. Only the moment at which taps are accepted changes. The comment about the CheckBox flipping before the listener in the status-3 branch is extended to mention the lock. The comment on the else-branch restore stays accurate. The three preference switches handled by onCheckedChanged are a separate flow and are left alone.

One edge case is the activity being destroyed while a request is pending. The callbacks would then call setEnabled on a detached view. That is harmless, just as their existing setChecked calls on that view are harmless today. Another is a bus-triggered initDeviceStatus running during a pending request. It rewrites the tip and rebinds listeners, and the pending callback still unlocks the button when it arrives.

A test should pin these down. Tapping security_btn in the status-3 state should leave it disabled until the mocked DeviceManagerCallback fires. A second tap delivered as a touch in between should start no second enableMasterDevice call. After onFail the button should be enabled and checked again. For the automatic status-5 path, a failing enable should end with the button enabled and showing the retry binding.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Locks security_btn while a DeviceManager enable call is outstanding, so a second tap can
+     * neither toggle the CheckBox again nor start another request before the first one answers.
+     * Every caller that locks it unlocks it in both the success and the failure callback.
+     */
+    private void setDeviceRequestPending(boolean pending) {
+        security_btn.setEnabled(!pending);
+    }
+
+    /**
      * Turns security_btn into a text retry button; the background is cleared so the retry label
      * shows, and tapping reruns the whole lookup.
      */
@@ -227,10 +236,13 @@
                             TrackUtils.count("Security", "Verify_Close");
                             // A CheckBox flips its own checked state before the click listener
                             // runs, so the failure path restores it to checked; on success the
-                            // state is redrawn by a fresh lookup instead.
+                            // state is redrawn by a fresh lookup instead. The button stays
+                            // disabled until the request answers, so it cannot be flipped twice.
+                            setDeviceRequestPending(true);
                             DeviceManager.enableMasterDevice(SecurityActivity.this, false, true, new DeviceManagerCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    setDeviceRequestPending(false);
                                     BigToast.makeNewText(SecurityActivity.this, getString(R.string.security_close_succ), 1,
                                             1).show();
                                     initDeviceStatus();
@@ -238,6 +250,7 @@
 
                                 @Override
                                 public void onFail(int errorCode, String errorMessage) {
+                                    setDeviceRequestPending(false);
                                     BigToast.makeNewText(SecurityActivity.this, getString(R.string.security_close_fail), 2,
                                             1).show();
                                     security_btn.setChecked(true);
@@ -262,9 +275,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         TrackUtils.count("Security", "Verify_Open");
+                                        setDeviceRequestPending(true);
                                         DeviceManager.enableMasterDevice(SecurityActivity.this, true, true, new DeviceManagerCallback() {
                                             @Override
                                             public void onSuccess() {
+                                                setDeviceRequestPending(false);
                                                 BigToast.makeNewText(SecurityActivity.this, getString(R.string.security_open_succ), 1,
                                                         1).show();
                                                 initDeviceStatus();
@@ -277,6 +292,7 @@
 
                                             @Override
                                             public void onFail(int errorCode, String errorMessage) {
+                                                setDeviceRequestPending(false);
                                                 BigToast.makeNewText(SecurityActivity.this, getString(R.string.security_open_fail), 2,
                                                         1).show();
                                                 security_btn.setChecked(false);
@@ -295,9 +311,13 @@
                                     // the flag, redraws, requests the lottery count, refreshes the
                                     // campaign and broadcasts; on failure it shows the retry
                                     // button.
+                                    // The button is locked while this runs, so a leftover binding
+                                    // cannot start another request in the meantime.
+                                    setDeviceRequestPending(true);
                                     DeviceManager.enableMasterDevice(SecurityActivity.this, true, false, new DeviceManagerCallback() {
                                         @Override
                                         public void onSuccess() {
+                                            setDeviceRequestPending(false);
                                             CacheUtils.user.saveString("h37sehrghs835herg", "true", true);
                                             initDeviceStatus();
                                             addLottyCount();
@@ -307,6 +327,7 @@
 
                                         @Override
                                         public void onFail(int errorCode, String errorMessage) {
+                                            setDeviceRequestPending(false);
                                             showQueryFailed();
                                         }
                                     });
@@ -322,9 +343,11 @@
                                         @Override
                                         public void onClick(View v) {
                                             TrackUtils.count("Security", "Verify_Open");
+                                            setDeviceRequestPending(true);
                                             DeviceManager.enableMasterDevice(SecurityActivity.this, true, true, new DeviceManagerCallback() {
                                                 @Override
                                                 public void onSuccess() {
+                                                    setDeviceRequestPending(false);
                                                     BigToast.makeNewText(SecurityActivity.this, getString(R.string.security_open_succ), 1,
                                                             1).show();
                                                     initDeviceStatus();
@@ -335,6 +358,7 @@
 
                                                 @Override
                                                 public void onFail(int errorCode, String errorMessage) {
+                                                    setDeviceRequestPending(false);
                                                     BigToast.makeNewText(SecurityActivity.this, getString(R.string.security_open_fail), 2,
                                                             1).show();
                                                     // Restores the unchecked state, because the click
